The task killer circle lets refreshes overlap. Pressing the kill button while the circle is still draining or filling kills again and restarts the drain, so a second freed amount, often zero, follows the first. Memory reloads are queued regardless of the animation, and each screen visit schedules its own refresh.

Let one kill run to its end: presses in the meantime do nothing, and reloads asked for meanwhile wait or are covered by the new measurement. Report the freed amount from the percent the drain started at. Quick screen visits should cause one refresh. The button must never stay dead if an animation fails to finish.

A kill on this widget is not one step but a small sequence. killTasks calls killProcesses, then starts the circle's drain with startOldAnim. When the drain ends, onOldAnimEnd measures memory, stores the new percent, starts the fill with startNewAnim and prepares a message for the handler. When the fill ends, onNewAnimEnd registers the widget with WidgetManager. Nothing in these methods records that such a sequence is under way, so every entry point behaves as if the circle were at rest.

The clearest symptom is a second press. Suppose percent is 80 when the user presses and newPercent comes out at 48 after the drain. The message carries arg1 = 32 and the fill starts. If the user presses again during the fill, killProcesses runs once more, startOldAnim is called with 48, and if the measurement again gives 48 the next message carries 0. The user most likely sees a good result followed by a claim that nothing was freed. With the new guard in killTasks, the second press returns before killProcesses, so only the message with 32 goes out.

The second weakness is the base of that subtraction. onOldAnimEnd reads this.percent at the end of the drain, not at its start. A MemoryLoadTask queued just before the press probably writes percent when it completes, and that may fall in the middle of the drain. If percent goes from 80 to 74 that way and newPercent is 48, the message says 26, although the circle began its drain at 80. Remembering the starting value in drainFrom gives 32, which matches what the user watched.

The third is the reload path. refreshCircle(false) hands a MemoryLoadTask to BackgroundExecutor whatever the circle is doing. The task probably updates the circle once it has a figure, and it then competes with the drain or the fill. onScreenShown adds to this, because every call posts a fresh RefreshRunnable with a delay of 5000 ms and never withdraws the previous one. Visits at 0, 2000 and 4000 ms produce refreshes at 5000, 7000 and 9000 ms. Keeping the last runnable in a field and removing it before posting leaves only the one at 9000 ms.

I want one piece of state that all of these consult. Three phases are enough: idle, draining and filling. A single busy flag would stop the second press, but it could not tell a refresh that the coming measurement will cover from one that arrives after the measurement. It also could not tell onNewAnimEnd whether the fill that has just ended belongs to the running cycle. The phase answers both questions at little extra cost.

For a refresh during a cycle, I simply set refreshPending. If the circle is draining, onOldAnimEnd clears the mark, because it takes a newer measurement than the request asked for. If the circle is filling, the measurement is already older than the request, so the mark survives until endCycle, which then queues the load. Dropping every refresh in mid-cycle would be simpler, but it would lose those that come during the fill. A queue is more than is needed, since several waiting reloads are all answered by one.

The single-flag refreshCircle can also be asked for a drain. In mid-cycle I treat that request the same way, so it becomes a plain reload at the end. What the caller needs is a current figure, and playing a second drain straight after the first would bring back the extra message I am trying to remove. With the circle at rest, both values of the flag do what they do today.

An obvious alternative is to disable killButton while the circle moves. I avoid it because a disabled button may change its look, and because it would not touch the reload path or the screen visits at all. A silent return in killTasks is reasonable here: the moving circle is itself the sign that the press has been taken. The two-flag refreshCircle needs no check of its own, since killTasks tests the cycle before it gets there, and its KillTask branch stays as it is.

The danger in any guard of this kind is getting stuck. The cycle ends only when the circle view calls back, and I have to assume that a view which leaves the window in mid-animation might never do so. I therefore end the cycle in onDetachedFromWindow, which also releases a waiting reload. As a second safeguard, isCycleRunning compares SystemClock.uptimeMillis() with the time the phase began and stops believing in a phase that is 10000 ms old. I choose uptime because that clock stands still in deep sleep, as delayed handler messages do.

The limit applies to each phase separately, since enterPhase stamps the time on both transitions. I expect the animations to be far shorter than that, but their length belongs to the circle view and still has to be checked. If one did last longer, the guard would merely lapse and a press would restart the drain as it does now. That is a mild way to fail, and much better than a button that no longer responds.

Callbacks can also arrive when the phase does not expect them. A drain that finishes after a detach finds the phase idle; onOldAnimEnd then falls back to this.percent as the base and moves on to the fill as usual. A fill started by some earlier load may end while a kill is draining, so onNewAnimEnd ends the cycle only when the phase is filling. In every case it still registers with WidgetManager, as it does today.

Order matters in a few spots. startDrain enters its phase and stores drainFrom before it calls startOldAnim, and onOldAnimEnd enters the filling phase before startNewAnim. If the circle view ever calls back synchronously, for instance for a zero percent, the state is already right. endCycle goes idle and clears the mark before it calls refreshCircle(false); otherwise that call would see a running cycle and only mark itself as waiting again. I use plain fields, on the assumption that all of these methods run on the view's thread, which is probably true of clicks, posted runnables and animation callbacks.

What a caller can notice is limited. A press during the animation has no effect, a reload requested during it comes later or is answered by the measurement at the end of the drain, and repeated screen visits refresh once, 5000 ms after the last of them. That last rule means someone who keeps swiping back and forth puts the refresh off, which I accept because the figure matters once they settle. The message code and the meaning of its argument are unchanged.

A test should pin down the sequence with a circle view that calls back on demand. Two presses before the drain ends should give one killProcesses call and one message. A refresh during the drain should queue no load, and a refresh during the fill should queue exactly one after onNewAnimEnd. Changing percent from 80 to 74 in mid-drain with a new value of 48 should still report 32. Finally, a press after a detach, or once 10000 ms have passed without a callback, should kill again.

@@ -5,6 +5,8 @@
  * fields from MemoryHelper, and toMegabytes reads totalMemory. Refreshes either queue a task on
  * BackgroundExecutor or start the circle's drain animation. When the drain ends, onOldAnimEnd
  * computes the new percent, starts the fill animation and posts the freed amount to the handler.
+ * Drain and fill together form one cycle, tracked by the phase field: while it runs, kill presses
+ * are ignored and refreshes wait for its end, unless the drain's own measurement covers them.
  * onFinishInflate must run before any refresh, because setupViews needs the child views it looks
  * up.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,22 @@
 	private int percent;
 	private long totalMemory;
 	private long freeMemory;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DRAINING = 1;
+	private static final int PHASE_FILLING = 2;
+	// A phase older than this is taken to have lost its end callback.
+	private static final long PHASE_LIMIT_MS = 10000;
+
+	private int phase = PHASE_IDLE;
+	// uptimeMillis at which the current phase began
+	private long phaseStart;
+	// percent shown when the current drain began
+	private int drainFrom;
+	// a refresh was asked for during the cycle and has not been answered yet
+	private boolean refreshPending;
+	// the refresh most recently posted by onScreenShown
+	private Runnable screenRefresh;
 
 	/**
 	 * The layout's root element must be a TaskKiller, or the cast fails; the null parent means no
@@ -125,26 +144,77 @@
 
 	/**
 	 * Both flags are true, so after the kill the circle just drains from the current percent;
-	 * KillTask is not used on this path.
+	 * KillTask is not used on this path. A press while the cycle of an earlier kill is still
+	 * running does nothing.
 	 */
 	private void killTasks() {
+		if (isCycleRunning()) {
+			return;
+		}
 		this.memoryHelper.killProcesses(0);
 		refreshCircle(true, true);
 	}
 
+	private void enterPhase(int newPhase) {
+		phase = newPhase;
+		phaseStart = SystemClock.uptimeMillis();
+	}
+
+	private boolean isCycleRunning() {
+		return phase != PHASE_IDLE
+				&& SystemClock.uptimeMillis() - phaseStart < PHASE_LIMIT_MS;
+	}
+
+	private void startDrain() {
+		// The phase is set first, in case the circle view calls back at once.
+		enterPhase(PHASE_DRAINING);
+		drainFrom = this.percent;
+		circleView.startOldAnim(this.percent);
+	}
+
+	/**
+	 * Returns to idle and queues the load for a refresh that is still waiting. The fields are reset
+	 * before the call, or refreshCircle would only mark the refresh as waiting again.
+	 */
+	private void endCycle() {
+		boolean reload = refreshPending;
+		phase = PHASE_IDLE;
+		refreshPending = false;
+		if (reload) {
+			refreshCircle(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the window the animation may never report its end.
+		endCycle();
+	}
+
+	/**
+	 * During a cycle the request is only noted, whichever flag it carries, and is answered by the
+	 * measurement at the end of the drain or by a load at the end of the fill.
+	 */
 	private void refreshCircle(boolean paramBoolean) {
+		if (isCycleRunning()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		if (paramBoolean)
-			circleView.startOldAnim(this.percent);
+			startDrain();
 		else
 			BackgroundExecutor.execute(new MemoryLoadTask(this));
 	}
 
 	/**
 	 * The second flag is used only when the first is false, and then only to build the KillTask.
+	 * The caller checks isCycleRunning before asking for a drain.
 	 */
 	private void refreshCircle(boolean paramBoolean1, boolean paramBoolean2) {
 		if (paramBoolean1)
-			circleView.startOldAnim(this.percent);
+			startDrain();
 		else
 			BackgroundExecutor.execute(new KillTask(this, paramBoolean2));
 	}
@@ -181,8 +251,13 @@
 	@Override
 	public void onScreenShown() {
 		// View.postDelayed runs the RefreshRunnable on this view's thread about 5000 ms after the
-		// screen is shown.
-		postDelayed(new RefreshRunnable(this), 5000);
+		// screen is shown. A refresh still waiting from an earlier visit is withdrawn, so quick
+		// visits in a row lead to one refresh after the last of them.
+		if (screenRefresh != null) {
+			removeCallbacks(screenRefresh);
+		}
+		screenRefresh = new RefreshRunnable(this);
+		postDelayed(screenRefresh, 5000);
 	}
 
 	@Override
@@ -206,12 +281,17 @@
 		// and an adjusted new percent of 48 give arg1 = 32, delivered to TaskKillerHandler after
 		// 1000 ms.
 		int newPercent = adjustPercent(calcPercent());
-		int i = this.percent;
+		// A load queued before the kill may have changed percent during the drain, so the amount
+		// is counted from the value the drain started at.
+		int i = phase == PHASE_DRAINING ? drainFrom : this.percent;
 		this.percent = newPercent;
+		// The measurement just taken answers any refresh asked for during the drain.
+		refreshPending = false;
+		enterPhase(PHASE_FILLING);
 		this.circleView.startNewAnim(newPercent);
 		Message message = handler.obtainMessage();
 		message.what = 10;
-		// amount freed, in percent points
+		// amount freed since the drain began, in percent points
 		message.arg1 = (i - this.percent);
 		handler.sendMessageDelayed(message, 1000);
 	}
@@ -230,6 +310,10 @@
 		if (DebugConfig.DEBUG) {
 			Log.e("TaskKiller", "onAnimNewEnd");
 		}
+		// A fill that ends during a drain belongs to an earlier load, not to this cycle.
+		if (phase == PHASE_FILLING) {
+			endCycle();
+		}
 		WidgetManager.getInstance().register(
 				this);
 	}
